When the comments page fails to appear or ignores a tap, our logs do not say why. Failed page or resource loads, HTTP error responses and the page's own console output never reach the app log. Notifications from the page that we do not recognise, or that we drop because the screen is going away or a login is already in progress, vanish without a trace.

Please make each of these cases show up in the log with enough detail to tell them apart. What the user sees and how the page behaves must not change.

The comments screen depends on a web page that talks back to the app, and most of the ways this can go wrong are silent today. CommentsWebViewClient logs the start of a page in onPageStarted, but I see nothing beside it that records a failed load. If the page or one of its scripts cannot be fetched, the log shows a start and no reason. showComments is what hides loadingView and shows wvComments, so a page that never reports itself as loaded probably leaves the user looking at the loading view.

There are two distinct kinds of load failure, and WebViewClient reports them separately. onReceivedError covers transport problems such as a failed host lookup, and onReceivedHttpError covers responses with a status of 400 or above. I want both, because a server that answers 404 for a script never triggers onReceivedError. Each message carries the URL and whether the request is for the main frame. A missing favicon and a missing page look alike without that flag.

I prefer the request-based onReceivedError to the older overload that takes an error code and a URL. The older one is only told about main-frame failures, whereas a broken comments script is a subresource. The cost is that these two callbacks arrive only from API 23, so a comment says so, and reading the fields of WebResourceError needs a NewApi suppression if the minimum SDK is lower. Both overrides call super first, so the default handling still runs.

A page can also load completely and then fail in its own JavaScript. CommentsChromeClient does not handle console messages, so such an error never goes through Timber. I override onConsoleMessage and write the text, source and line number. Errors and warnings go out at warning level and everything else at debug level, so ordinary page chatter does not bury the useful entries. The method returns whatever super returns, because returning true would tell the WebView that the message is handled and could suppress its own console output.

The third gap is in handleInternalUrl. Its when has branches for the notifications the app knows, and no else, so any other value does nothing. The URL is already logged at debug level in shouldOverrideUrlLoading, but that entry does not reveal whether anyone acted on it. Take a notification named "resized": at present the when falls through with no output of its own, and with an else branch it produces "#handleInternalUrl: unhandled" followed by the URL, at warning level. I choose warning because an unknown name means that the page and the app disagree about their contract.

The last gap is the set of guards in showComments, onLoginRequested and onLogout. Each one requires a view, an activity and an activity that is not finishing, and does nothing when any of these is missing. That is right as behaviour, but the log cannot separate a notification that was acted on from one that was dropped. I add an else to each guard that calls one small helper, so the three messages have the same form and report the same three conditions.

Suppose the page reports that it is loaded after the view is destroyed, while the activity is still running. At present view is null, the condition is false and showComments returns silently. With the new else, the log reads "#showComments ignored: view=false, activity=true, finishing=false". If the activity is gone as well, the last field prints null, which is accurate because there is no activity to ask. This happens in normal use when someone leaves the screen early, so debug level is enough.

onLoginOrRegisterRequired has a similar early return when loginInProgress is true. A second tap on a login button inside that window does nothing and leaves no entry saying that it was ignored. I turn the one-line return into a block that logs at debug level and then returns, so the flag is still checked before anything else happens and is set at the same point.

I considered reacting to a main-frame failure by calling showOfflineError, since the callback would be a natural place for it. That changes what the user sees, and it needs a decision about which errors deserve the error view, so I leave it out. The new log entries should help to make that decision later. ArticleWrapperFragment only calls commentsUrl on this class, and that function is not involved here.

A test can plant a Timber tree that collects messages and then drive the clients directly. It should pin down that an HTTP 404 yields one warning with the status and the main-frame flag, that a console error is a warning while a plain log is debug, and that onConsoleMessage still returns the default result. It should also check that a known notification does not produce the unhandled message, and that a dropped one names the function that ignored it.

@@ -14,9 +14,12 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -287,6 +290,32 @@
             Timber.d("#onPageStarted: %s", url)
         }
 
+        // Both error callbacks arrive from API 23 on, for subresources as well as for the page.
+        @SuppressLint("NewApi")
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            Timber.w(
+                "#onReceivedError: %s %s, mainFrame=%s, url=%s",
+                error?.errorCode, error?.description, request?.isForMainFrame, request?.url
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Timber.w(
+                "#onReceivedHttpError: status=%s, mainFrame=%s, url=%s",
+                errorResponse?.statusCode, request?.isForMainFrame, request?.url
+            )
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Timber.d("#shouldOverrideUrlLoading webview client: ${request?.url}")
             val url = request?.url.toString()
@@ -375,6 +404,18 @@
 
     inner class CommentsChromeClient : WebChromeClient() {
 
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val source = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+            val text = "#onConsoleMessage: ${consoleMessage.message()} ($source)"
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR,
+                ConsoleMessage.MessageLevel.WARNING -> Timber.w(text)
+                else -> Timber.d(text)
+            }
+            // The default result keeps the WebView's own console output.
+            return super.onConsoleMessage(consoleMessage)
+        }
+
         override fun onCloseWindow(window: WebView?) {
             val webview = window?.parent as WebView
             webview.removeView(window)
@@ -531,12 +572,16 @@
             binding.loadingView.isGone = true
             binding.wvComments.isVisible = true
             viewModel.show()
+        } else {
+            logIgnored("showComments")
         }
     }
 
     private fun onLoginRequested() {
         if (view != null && activity != null && activity?.isFinishing == false) {
             onLoginOrRegisterRequired()
+        } else {
+            logIgnored("onLoginRequested")
         }
     }
 
@@ -546,12 +591,25 @@
             // destroyed.
             lifecycleScope.launch { loginRepository.refreshSession() }
             registrationAnalytics.trackUserLogout()
-        }
+        } else {
+            logIgnored("onLogout")
+        }
+    }
+
+    // Records which of the guard conditions made a page notification go unanswered.
+    private fun logIgnored(source: String) {
+        Timber.d(
+            "#%s ignored: view=%s, activity=%s, finishing=%s",
+            source, view != null, activity != null, activity?.isFinishing
+        )
     }
 
     private fun onLoginOrRegisterRequired() {
         // Ignores repeated requests until the current one has settled.
-        if (loginInProgress) return
+        if (loginInProgress) {
+            Timber.d("#onLoginOrRegisterRequired ignored: login already in progress")
+            return
+        }
         loginInProgress = true
         // The cached user is read off the main thread, and an AuthException is treated as no user.
         // The navigation choice is made on the main thread: signed in without a cached user leads
@@ -620,6 +678,7 @@
             "internalnotification://commentReplayPosted" -> reloadComments()
             "internalnotification://loaded" -> showComments()
             "internalnotification://logout" -> onLogout()
+            else -> Timber.w("#handleInternalUrl: unhandled %s", url)
         }
     }
 
